`OrderHistoryDetailModel` accepts two JSON keys for the quantity, the status description, the trigger price and the transaction time. When an entry carries both keys of a pair, the one that comes later in the JSON wins, even if it is null. A real trigger price can therefore vanish because an empty `ocoPrice` follows it.

The result should not depend on member order. The main key should win whenever it has a non-null value, and the alternate should count only when the main key is missing or null. Entries with one key, and the JSON we write, should stay as they are.

Four properties of `OrderHistoryDetailModel` use `@SerializedName` with an `alternate`: `qty`, `statusDesc`, `triggerPrice` and `transactionDateTimeFT`. The annotation tells Gson that either name may fill the field. It does not say what happens when both names occur in one object, and nothing in the model settles that question.

Gson's reflective adapter walks through the JSON members in the order in which they arrive. For each member it looks up the field bound to that name and assigns the value. Two names bound to one field therefore mean two assignments, and the second replaces the first. For a field of a reference type such as `String?`, a JSON null is assigned like any other value, so a null that comes second erases text that was already there.

Take the object `{"triggerPrice":"1.25","ocoPrice":null}`. Under the present annotations, `triggerPrice` is first set to "1.25" and then to null, so the entry ends up without a trigger price. If the two members are swapped, the same data gives "1.25". With `{"quantity":"500","qty":null}` the same thing happens to `qty`: "500" is stored first and is then overwritten with null.

There is a quieter form of the same problem when both values are present but differ. `{"triggerPrice":"1.25","ocoPrice":"1.30"}` gives "1.30" today, and the reverse order gives "1.25". Member order in a JSON object carries no meaning, so the model should not derive a price from it. The annotation already distinguishes a `value` from an `alternate`, and I take that as the ranking: the main key wins when it has a value, and the alternate is the fallback.

The first option I consider is a separate nullable property for each alternate key, with the public property choosing between the two. The properties are declared in the primary constructor of a data class, where a `val` cannot have a custom getter. I would have to rename constructor parameters, which breaks named arguments and `copy`, or add parameters, which disturbs the positional order that the parcel reading depends on according to the header comment. That is too much disturbance for a parsing problem.

A `@JsonAdapter` on each single field does not work either. A field adapter sees only the value it is reading. It does not know which key led to it or what the field already holds, so it cannot decline to overwrite. The decision needs the whole object in view, and that points to an adapter for the class.

So I annotate the class with a `TypeAdapterFactory` that reads the entry into a `JsonElement`, settles each pair of keys, and passes the tree to the adapter Gson would otherwise have used. For each pair it checks the main key. If that key is absent or holds a JSON null, the main key is removed from the tree; otherwise the alternate is removed. At most one key of each pair is left, so the reflective adapter assigns each of these fields at most once and order no longer matters.

With this in place, `{"triggerPrice":"1.25","ocoPrice":null}` loses `ocoPrice` and yields "1.25" in either order. `{"quantity":"500","qty":null}` loses `qty` and yields "500". An entry with only `timeDisplay` keeps it, because removing the absent `transactionDateTime` does nothing. If both keys are null, the remaining one still sets the field to null. Only a JSON null counts as missing. Text that is present but blank is still a value, because I have no ground in this class for treating it differently.

The detour through a tree should not alter the values themselves. Gson keeps a number it reads into a `JsonElement` as its original text until someone converts it, so a price sent as the bare number 1.50 still becomes the string "1.50". Input that is neither an object nor a JSON null skips the key handling and goes straight to the delegate, which rejects it as a syntax error. Writing goes directly to the delegate, so the output still uses the main names, and the `@Transient` property `amount` is still left out.

The key names are now needed both in the annotations and in the table of pairs. I make them private constants in the companion object, next to the `CASE_` constants, so the two uses cannot drift apart. The names themselves stay exactly the same, because the server decides them. The table is a static field on the JVM, and Gson ignores static fields by default. The constructor keeps its parameters, their order and their defaults, so neither the parcel handling nor code that builds or displays these entries needs to follow. The order history adapter, for instance, only asks for `getColorStatus()`.

One dependency has to be checked. The factory calls `getDelegateAdapter(this, type)` although it is not registered with a `GsonBuilder`; it is reached only through the annotation. Current Gson releases handle this by skipping past their own annotation factory, but very old ones could resolve back to the same factory and recurse. The Gson version in the build probably is recent enough, but I want to confirm that. If release builds are shrunk, the keep rules also have to cover the factory's no-argument constructor, since Gson calls it reflectively.

A test should parse entries with a plain `Gson` instance and cover each of the four pairs. For every pair it should pin down a value next to a null in both member orders, two different values in both orders with the main key winning, and each key on its own. One case should parse a list of entries, so that the annotation is shown to apply to elements as well. A last one should serialize an entry and confirm that only the main names are written.

@@ -1,23 +1,34 @@
 /*
  * Describes one order-history entry that Gson fills from JSON and that can pass between Android
- * components as a Parcelable. Several fields accept more than one JSON key, and the status code
- * picks a color resource through getColorStatus. writeToParcel and CREATOR handle the same sixteen
- * strings in the same order, because the parcel is read back by position into the constructor.
+ * components as a Parcelable. Several fields accept more than one JSON key; the main key wins when
+ * it has a value, whatever the order in the JSON. The status code picks a color resource through
+ * getColorStatus. writeToParcel and CREATOR handle the same sixteen strings in the same order,
+ * because the parcel is read back by position into the constructor.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenlaza.pmobile3.R
 
+@JsonAdapter(OrderHistoryDetailModel.AlternateKeyAdapterFactory::class)
 data class OrderHistoryDetailModel(
     val message: String?,
     val price: String?,
-    @SerializedName(value = "qty", alternate = ["quantity"])
+    @SerializedName(value = KEY_QTY, alternate = [ALT_KEY_QTY])
     val qty: String?,
     val status: String?,
-    @SerializedName(value = "statusDesc", alternate = ["statusDescription"])
+    @SerializedName(value = KEY_STATUS_DESC, alternate = [ALT_KEY_STATUS_DESC])
     val statusDesc: String?,
     val orderStatusDesc: String?,
     val timeCompare: String?,
@@ -25,12 +36,12 @@
     val statusColorFX: String?,
     @SerializedName("statusColorName")
     val statusColorNameFT: String?,
-    @SerializedName(value = "triggerPrice", alternate = ["ocoPrice"])
+    @SerializedName(value = KEY_TRIGGER_PRICE, alternate = [ALT_KEY_TRIGGER_PRICE])
     val triggerPrice: String? = null,
     val remainingQuantity: String? = null,
     @Transient
     var amount: String? = null,
-    @SerializedName(value = "transactionDateTime", alternate = ["timeDisplay"])
+    @SerializedName(value = KEY_DATE_TIME, alternate = [ALT_KEY_DATE_TIME])
     val transactionDateTimeFT: String?,
     val counterParty: String? = null,
     val counterPartyName: String? = null,
@@ -45,6 +56,23 @@
         const val CASE_EXPIRIED = "EP"
         const val CASE_WITHDRAW = "WD"
         const val CASE_REJECTED = "RJ"
+
+        private const val KEY_QTY = "qty"
+        private const val ALT_KEY_QTY = "quantity"
+        private const val KEY_STATUS_DESC = "statusDesc"
+        private const val ALT_KEY_STATUS_DESC = "statusDescription"
+        private const val KEY_TRIGGER_PRICE = "triggerPrice"
+        private const val ALT_KEY_TRIGGER_PRICE = "ocoPrice"
+        private const val KEY_DATE_TIME = "transactionDateTime"
+        private const val ALT_KEY_DATE_TIME = "timeDisplay"
+
+        // Main JSON key to alternate key, for every field that accepts two.
+        private val ALTERNATE_KEYS = mapOf(
+            KEY_QTY to ALT_KEY_QTY,
+            KEY_STATUS_DESC to ALT_KEY_STATUS_DESC,
+            KEY_TRIGGER_PRICE to ALT_KEY_TRIGGER_PRICE,
+            KEY_DATE_TIME to ALT_KEY_DATE_TIME
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderHistoryDetailModel> {
@@ -118,4 +146,37 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Leaves at most one key of each pair in ALTERNATE_KEYS before Gson fills the model. Gson
+     * assigns the field once per matching key, so a later null would otherwise erase a value.
+     */
+    internal class AlternateKeyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        for ((key, alternateKey) in ALTERNATE_KEYS) {
+                            keepOneKey(json, key, alternateKey)
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun keepOneKey(json: JsonObject, key: String, alternateKey: String) {
+            val value = json.get(key)
+            val isMissing = value == null || value.isJsonNull
+            json.remove(if (isMissing) key else alternateKey)
+        }
+    }
 }
